Auto login after the splash screen posts the stored refresh code and refresh id even when there are none. Callers read both values from preferences with an empty string as the default. On a device that never finished an SMS login, or after the values are cleared, the request goes out with an empty code and refresh id. The outcome only shows up as whatever the server replies. A missing or blank refresh pair should instead be reported at once through the existing error callback, with a clear message and no network call. Valid pairs must behave exactly as today.

Right now `AutoRefreshToLoginData` takes `refresh_code` and `refresh_id` exactly as given. It puts them into a JSON object under "code" and "refresh_id", together with the device uuid, and posts that to `ServerApi.LOGIN_SMS_AUTO`. Nothing checks the two values first. The splash screen calls it with `SharedPreferUtils.read("Info_Login", "refresh_code", "")` and the matching read for `refresh_id`, so the empty string is the expected value for a user who has never signed in by SMS. That is a normal state, not a rare one, and today it costs a full round trip whose only possible result is a failed login.

It is also harder to handle than it should be. With an empty pair, the view gets whatever `AutoRefreshBean` the server returns through `onSuccAutoRefreshToLoginData`, since `onResponse` checks neither the code nor null. If the call fails, it gets the exception text through `onErrorAutoRefreshToLoginData`. Either way the caller has to work out from a server answer something this helper could have known before sending anything.

The fix I want is a guard at the top of the method. If either value is null, empty, or only whitespace, the helper logs the skip and passes a fixed message to `onErrorAutoRefreshToLoginData`. Then it returns without building the JSON or calling OkHttp. I am reusing the existing error callback on purpose. It already takes a plain String, it is already the path a caller uses to fall back to manual login, and the view interface lives elsewhere and should stay as it is. A separate "no credentials" callback would be neater, but it would force every implementer to change. Faking an `AutoRefreshBean` with some error code would mean inventing a reply format the server never sends.

I treat whitespace-only values as blank as well. A refresh code of " " is no more usable than "". I do not trim the values that are actually sent, though. Non-blank input must reach the server byte for byte as today, because the server owns that format. The check runs on a local `isBlank` helper that tests for null and then for `trim().isEmpty()`. It is small enough not to need a utility dependency, and it keeps the condition in the method readable. The message goes into a private constant, so the log line and the callback use identical text.

One thing changes in timing. For blank input, the error callback now fires synchronously, inside the call to `AutoRefreshToLoginData`, instead of later from the HTTP callback. The splash screen creates the helper and calls the method right away. Its error handler probably sends the user to the login screen, and that should be just as safe when called from the same stack. This still needs checking in the activity, but nothing in the contract promised asynchronous delivery. The view null check is kept in the new path, in the same form as the network callbacks, so a helper that has already had `onDestory` called stays silent.

Some examples. With `refresh_code` "" and `refresh_id` "", the current code posts {"code":"","refresh_id":"","uuid":<device id>} and hands the server's reply to the view. The new code sends nothing and calls `onErrorAutoRefreshToLoginData("refresh_code or refresh_id is empty")`. With `refresh_code` "abc" and `refresh_id` " ", the current code posts the space as the refresh id, and the new code reports the same error. With "abc" and "42", both versions post the same JSON and route the reply the same way.

The file's header comment says the reply goes to the view whatever its code. It stays true for real replies, but it needs a sentence about the new early failure. The Chinese class comment gets a matching line, so both descriptions mention that an empty pair is rejected before any request.

A test should cover null, empty, and whitespace-only values for each argument separately. In each case the error callback should receive the constant message exactly once and the success callback should never be called. A test after `onDestory` should show that blank input triggers no callback at all. Another should confirm that a non-blank pair still produces the same request body as before.

@@ -1,8 +1,9 @@
 /*
  * Signs in again without user input by posting a stored refresh code and refresh id together with
- * this device's id. The helper stores nothing itself: the parsed reply goes to the view whatever
- * its code, and network errors go to a separate callback with the exception message. After
- * onDestory clears the view, late replies are only logged.
+ * this device's id. If either stored value is null, empty or only whitespace, no request is sent
+ * and the error callback receives a fixed message straight away. The helper stores nothing itself:
+ * the parsed reply goes to the view whatever its code, and network errors go to a separate callback
+ * with the exception message. After onDestory clears the view, late replies are only logged.
  */
 package com.evvefen.camera.presenter;
 
@@ -21,9 +22,13 @@
 
 /**
  * 短信登录后记住的 refresh_code / refresh_id 自动登录; 服务器每次返回新的一对, 由调用者保存
+ * refresh_code 或 refresh_id 为空时不发请求, 直接回调 onErrorAutoRefreshToLoginData
  */
 public class LoginPhoneAutoRefreshHelper extends BaseHelper {
     AutoRefreshToLoginView autoRefreshToLoginView;
+
+    /** Passed to the error callback when the stored refresh code or refresh id is missing. */
+    private static final String MSG_MISSING_REFRESH = "refresh_code or refresh_id is empty";
 
     public LoginPhoneAutoRefreshHelper(AutoRefreshToLoginView autoRefreshToLoginView) {
         this.autoRefreshToLoginView = autoRefreshToLoginView;
@@ -35,6 +40,14 @@
     }
 
     public void AutoRefreshToLoginData(String refresh_code, String refresh_id) {
+        // Callers read both values from stored preferences with "" as the default, so a device that
+        // never finished an SMS login arrives here with empty strings. A request without a usable
+        // refresh pair cannot log in, so report the failure at once instead of sending it.
+        if (isBlank(refresh_code) || isBlank(refresh_id)) {
+            LogUtil.WriteLog("LoginPhoneAutoRefreshHelper", "", "skip auto login :" + MSG_MISSING_REFRESH);
+            if (autoRefreshToLoginView != null) autoRefreshToLoginView.onErrorAutoRefreshToLoginData(MSG_MISSING_REFRESH);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // The refresh code goes under the key "code" and the refresh id under "refresh_id".
         jsonObject.put("code", refresh_code);
@@ -66,4 +79,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
